Creating a device is a single try today. If the server answers with a server error, a maintenance break or a rate limit, or the request fails without any response, the listener gets an error at once. Every caller then has to write its own retry logic for a step that usually succeeds a moment later. The request builder should let callers ask for a bounded number of automatic retries, with a growing delay between them. A cancel must also stop any retry that is waiting. Callers who do not opt in must see exactly today's behaviour.

Today enqueueCall takes the cached call from getCall and enqueues it once. The anonymous Callback maps the status code to an outcome. SUCCESS goes to onSuccess with the body. Each listed InTouchError code goes to onError with the enum name, its code as a string and its message. Anything else becomes UNKNOWN_ISSUE. In onFailure, a call that was not cancelled prints the stack trace and reports UNKNOWN_ISSUE with a null code. Nothing is ever sent again. That fits a call whose field comment says it can run only once, but it leaves every caller alone with errors that are plainly temporary.

Some of these outcomes say something about the request itself and will not change on a second try: ACCESS_DENIED, INVALID_REQUEST, DISABLE_AUTO_DEVICE_CREATION, and an unknown status. SERVER_ERROR, SERVER_MAINTENANCE_BREAK and LIMIT_EXCEEDED are different, because they describe the server's state at that moment. A failure with no response at all, which lands in onFailure without being cancelled, is most likely a network hiccup and belongs in the same group. Creating a device is an early step that other SDK work probably depends on, so it is a good place for built-in retries.

I want retries to be opt-in through the Builder, which already collects every other knob for this request. One setter gives the number of retries after the first attempt. It defaults to 0, so the request is sent exactly once. A second setter gives the delay before the first retry. Each later retry waits twice as long, and the doubling stops after a few steps so the shift cannot grow without limit. Negative inputs are clamped to 0 in both setters. With the defaults, shouldRetry(attempt) is false for attempt 0, and both callbacks take exactly their present paths. The one caller I know of builds the request with only a context, so it keeps today's behaviour unchanged.

The code suggests one alternative: retry inside the mapping chain by calling getCall again. That cannot work, because getCall returns the cached call and a Retrofit call that has already run cannot be enqueued a second time. Retrofit's clone is made for this case. It returns a fresh call for the same request, so the parameters from getCreateDeviceParams are reused rather than rebuilt. CoreUtils is not asked again for the device code, and all attempts carry the same values. The clone is then stored in the call field. That keeps cancelCall, which goes through getCall, aimed at whichever attempt is currently running.

For the waiting I use a Handler on the main Looper with a delayed Runnable. On Android, Retrofit probably delivers callbacks on the main thread already, so the retry is scheduled on the same thread the listener already sees. Creating the Handler lazily means an instance that never retries never touches a Looper. I considered sleeping on a background thread or using a Timer. Both would add a thread that cancelCall cannot easily stop. removeCallbacks on a stored Runnable can stop it.

To make the first attempt and every retry run through the same mapping code, the body of enqueueCall moves into a private enqueueAttempt. It takes the call to enqueue, the listener and the attempt number, and enqueueCall simply passes getCall(), the callback and 0. The anonymous Callback keeps its indentation and its whole status chain. Only a short check is put in front: if attempts remain and the code is retryable, scheduleRetry takes over and the method returns. The listener therefore hears only the final outcome, never an intermediate error.

The retry check in onResponse runs before the existing null test on the callback. With a null listener the response was dropped anyway, but a retry still makes sense, because the aim is to get the device created on the server whether or not anyone is listening. In onFailure, the retry check goes inside the existing isCanceled guard. A cancelled call therefore still reports nothing and is never retried. The stack trace and the UNKNOWN_ISSUE report happen only once retries have run out.

Cancellation needs more thought than before. cancelCall now sets a cancelled flag, removes any pending Runnable from the Handler, and then cancels the current call as it does today. shouldRetry checks the flag, so a response arriving after a cancel does not schedule anything new. The Runnable checks the flag again under the instance lock before cloning, because the cancel can land between posting and running. I make cancelCall and scheduleRetry synchronized and the flag volatile. A caller may cancel from any thread, and the flag is also read outside the lock in shouldRetry.

One case stays as it is: cancelCall before enqueueCall. The comment in cancelCall says the call is still built and cancelled, so a later enqueueCall reports nothing. That remains true. The enqueued call is already cancelled, onFailure sees isCanceled, and neither a report nor a retry follows. I extend that comment to cover the dropped pending retry.

Several comments become false and need mending. The header says the class sends one request and that getCall builds the call once so both entry points share it. The field comment says each instance serves one enqueueCall with one call. The onFailure comment says every non-cancelled failure reports UNKNOWN_ISSUE. Each of these gets a sentence about retries. I also document on the Builder fields that 0 retries means a single attempt and how the delay grows.

As an example, take setMaxRetries(2) and setRetryDelayMillis(500), with the server answering SERVER_ERROR twice and then SUCCESS. Today there is no retry setter. The same request gives one call to onError with SERVER_ERROR's name, code and message, and nothing more. With the new lines, attempt 0 sees SERVER_ERROR, and since 0 is below 2 a retry is scheduled 500 << 0, or 500 ms, later. Attempt 1 sees SERVER_ERROR again and waits 500 << 1, or 1000 ms. Attempt 2 gets SUCCESS, and onSuccess receives the body. Had attempt 2 also failed with SERVER_ERROR, shouldRetry(2) would be false and the listener would get the same onError as today, once.

A second example: the same builder, with the server answering INVALID_REQUEST. isRetryableCode is false for that code, so the chain runs at once and onError reports INVALID_REQUEST on the first attempt, exactly as now. An instance with no retry setters and a network failure behaves as today: shouldRetry(0) is false, and the stack trace plus UNKNOWN_ISSUE with a null code follow right away.

Nothing sent to the server changes. The parameter map, its keys and the fallback rules in getCreateDeviceParams are left alone. A retry resends the same request through clone, and no setting or stored format is touched. The public surface grows only by the two Builder setters. The existing constructor call with a context still compiles and behaves the same.

A test should pin down several things. With the defaults, a SERVER_ERROR response produces one onError and no second request. With retries set, a retryable code is retried exactly maxRetries times, with delays of the base value, then double, then double again. ACCESS_DENIED, INVALID_REQUEST, DISABLE_AUTO_DEVICE_CREATION and unknown codes are never retried. A non-cancelled failure is retried and, once retries run out, reports UNKNOWN_ISSUE with a null code. cancelCall during a pending delay means no further request and no listener call. cancelCall before enqueueCall still means silence.

@@ -1,13 +1,16 @@
 /*
- * Sends one create-device request and reports the result to an ICreateDeviceListener. Builder
- * gathers the context and an optional device code, name and FCM token. getCall turns them into a
- * Retrofit call once and caches it, so enqueueCall and cancelCall work on the same call. HTTP
- * status codes are matched against InTouchError codes and become either onSuccess with the
- * response body or onError with a name, a code string and a message.
+ * Sends a create-device request and reports the result to an ICreateDeviceListener. Builder
+ * gathers the context and an optional device code, name and FCM token, plus an optional retry
+ * count and delay. getCall turns them into a Retrofit call once and caches it, so enqueueCall and
+ * cancelCall work on the same call; a retry replaces the cached call with a clone. HTTP status
+ * codes are matched against InTouchError codes and become either onSuccess with the response body
+ * or onError with a name, a code string and a message.
  */
 package com.galvivio.sdk.intouch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvivio.sdk.intouch.api.RetrofitApiClient;
@@ -24,11 +27,28 @@
 
 public class InTouchCreateDevice extends IntouchService<ICreateDeviceListener> {
     protected Builder builder;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The retry delay doubles at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * Built lazily by getCall and then reused; a Retrofit Call can be executed only once, so each
-     * instance serves one enqueueCall.
+     * instance serves one enqueueCall. A retry replaces it with a clone of the finished attempt,
+     * so cancelCall always reaches the attempt in flight.
      */
     private Call<DeviceResponse> call = null;
+    /**
+     * Posts delayed retries; created on first use so that instances that never retry need no
+     * Looper.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    /**
+     * Set by cancelCall; stops a scheduled retry from being sent and any further retry from being
+     * scheduled.
+     */
+    private volatile boolean cancelled = false;
 
     private InTouchCreateDevice(Builder builder) {
         this.builder = builder;
@@ -36,11 +56,24 @@
 
     @Override
     public void enqueueCall(final ICreateDeviceListener callback) {
-
-        getCall().enqueue(new Callback<DeviceResponse>() {
+        enqueueAttempt(getCall(), callback, 0);
+    }
+
+    /**
+     * Sends one attempt. attempt counts the retries already made, starting at 0 for the first
+     * request, and is compared with Builder.maxRetries before another retry is scheduled.
+     */
+    private void enqueueAttempt(Call<DeviceResponse> attemptCall, final ICreateDeviceListener callback, final int attempt) {
+        attemptCall.enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
 
+                // Transient statuses are retried while attempts remain; the listener hears only
+                // the outcome of the last attempt.
+                if (shouldRetry(attempt) && isRetryableCode(response.code())) {
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
                 // With a null callback the response is dropped.
                 if (callback != null) {
                     // Codes are checked in order, and any status matching none of the listed codes
@@ -69,9 +102,14 @@
 
             @Override
             public void onFailure(retrofit2.Call<DeviceResponse> call, Throwable throwable) {
-                // A cancelled call reports nothing; other failures report UNKNOWN_ISSUE with a
-                // null code and the throwable's message.
+                // A cancelled call reports nothing; other failures are retried while attempts
+                // remain and then report UNKNOWN_ISSUE with a null code and the throwable's
+                // message.
                 if (!call.isCanceled()) {
+                    if (shouldRetry(attempt)) {
+                        scheduleRetry(call, callback, attempt);
+                        return;
+                    }
                     throwable.printStackTrace();
                     if (callback != null)
                         callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, throwable.getMessage());
@@ -80,10 +118,60 @@
         });
     }
 
+    private boolean shouldRetry(int attempt) {
+        return !cancelled && attempt < builder.maxRetries;
+    }
+
+    /**
+     * Only statuses that may clear up on their own are retried. ACCESS_DENIED, INVALID_REQUEST,
+     * DISABLE_AUTO_DEVICE_CREATION and unknown statuses would answer the same way again.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == InTouchError.SERVER_ERROR.getCode()
+                || code == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()
+                || code == InTouchError.LIMIT_EXCEEDED.getCode();
+    }
+
+    /**
+     * Waits retryDelayMillis doubled once per earlier retry, then sends a clone of the finished
+     * call. The clone becomes the cached call so that cancelCall reaches it.
+     */
+    private synchronized void scheduleRetry(final Call<DeviceResponse> finishedCall, final ICreateDeviceListener callback, final int attempt) {
+        if (cancelled) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = builder.retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                Call<DeviceResponse> retryCall;
+                synchronized (InTouchCreateDevice.this) {
+                    pendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    retryCall = finishedCall.clone();
+                    call = retryCall;
+                }
+                enqueueAttempt(retryCall, callback, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     @Override
-    public void cancelCall() {
+    public synchronized void cancelCall() {
         // Calling this before enqueueCall still builds the call, so it is cancelled before it is
-        // sent and a later enqueueCall reports nothing.
+        // sent and a later enqueueCall reports nothing. A retry waiting for its delay is dropped
+        // and no further retry is scheduled.
+        cancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         Call<DeviceResponse> call = getCall();
         call.cancel();
     }
@@ -138,6 +226,14 @@
         private String deviceCode;
         private String deviceName;
         private String fcmToken;
+        /**
+         * Retries made after the first attempt; 0, the default, sends the request once.
+         */
+        private int maxRetries = 0;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,5 +266,23 @@
             return this;
         }
 
+        /**
+         * Lets the request be sent again up to maxRetries more times when the server answers
+         * SERVER_ERROR, SERVER_MAINTENANCE_BREAK or LIMIT_EXCEEDED, or when the request fails
+         * without a response. Negative values count as 0.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
+
     }
 }
